When a recompose scope replays one of these calls, the changed flags the caller supplied are lost and the composable is always told nothing is known about its parameters. Replays should carry the caller's flags while still being forced to run, avoiding needless comparisons.

Both constructors take a changed argument, and neither does anything with it: they set the kind, flag, callback and payload and let the mask go. All three calls in invoke then pass RecomposeScopeImplKt.updateChangedFlags(1), so a replay always starts from a mask with only the lowest bit set. In Compose that bit forces the body to run, and each group of three bits above it records what is known about one parameter. The screens that register this object with updateScope do pass their changed value, so the information arrives here and is dropped.

The cure is to keep the value in a field and build the mask from it in invoke. I still have to OR in 1, because handing over the bare value could let the composable skip the very run that invalidation asked for. Asking every caller to set that bit would spread the rule around, and the literal already here shows that this class owns it. Going through updateChangedFlags stays right too, since it turns a "different" marker into "same", which is what a replay with the same captured arguments means. Computing the result once ahead of the switch keeps the three kinds from drifting apart.

With changed equal to 6, meaning the first parameter is static, updateChangedFlags receives 1 today and will receive 7, so that knowledge survives. With 4, a first parameter marked different, it receives 1 today and will receive 5, which comes back as 3: forced, and same. With 0 it receives 1 both before and after, and a value whose lowest bit is already set is not altered by the OR.

The constructor signatures stay as they are, so callers compile unchanged; what differs is the mask reaching the composables. It only makes sense if the caller's parameter slots match the order of the replayed call, which is probably so but worth checking for each kind. A test should pin the mask for kinds 0, 1 and 2 with a nonzero changed value, plus the zero case. The class comment names the fixed argument 1, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored boolean, callback and payload into a function of a Composer and an Integer.
  * invoke picks one of three calls by switching_field and passes each the composer it receives,
- * with changed flags from RecomposeScopeImplKt.updateChangedFlags(1). The first constructor fixes
+ * with changed flags from RecomposeScopeImplKt.updateChangedFlags, applied to the stored changed
+ * value with its lowest bit set so that the call is forced to run. The first constructor fixes
  * kind 1 with an ImageVector payload. The second takes the kind and a function payload, whose
  * expected type depends on that kind.
  */
@@ -22,12 +23,15 @@
     public final boolean flag;
     public final Object payload;
     public final Function0 callback;
+    // Flags the composable was called with, replayed by invoke.
+    public final int changed;
 
     /**
      * Always selects kind 1, so invoke casts payload back to ImageVector.
      */
     public ActionInvoker(ImageVector painter, boolean flag, Function0 callback, int changed) {
         this.switching_field = 1;
+        this.changed = changed;
         this.payload = painter;
         this.flag = flag;
         this.callback = callback;
@@ -39,6 +43,7 @@
      */
     public ActionInvoker(boolean flag, Function0 callback, Function function, int changed, int kind) {
         this.switching_field = kind;
+        this.changed = changed;
         this.flag = flag;
         this.callback = callback;
         this.payload = function;
@@ -46,6 +51,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object left, Object right) {
+        // The lowest bit forces the call to run; the rest is what the caller knew of its parameters.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.switching_field) {
             case 0:
                 // Only this branch casts the second argument, so a null or non-Integer value
@@ -55,14 +62,14 @@
                 Function0 secondAction = (Function0) this.payload;
                 Function0 firstAction = this.callback;
                 boolean isChecked = this.flag;
-                android.support.v4.media.a_2.g(isChecked, firstAction, secondAction, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                android.support.v4.media.a_2.g(isChecked, firstAction, secondAction, $composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                android.support.v4.media.session.b_2.A((ImageVector) this.payload, this.flag, this.callback, (Composer) left, RecomposeScopeImplKt.updateChangedFlags(1));
+                android.support.v4.media.session.b_2.A((ImageVector) this.payload, this.flag, this.callback, (Composer) left, changedFlags);
                 return Unit.INSTANCE;
             // Every kind other than 0 and 1 lands here.
             default:
-                ToggleContent.render(this.flag, this.callback, (Function1) this.payload, (Composer) left, RecomposeScopeImplKt.updateChangedFlags(1));
+                ToggleContent.render(this.flag, this.callback, (Function1) this.payload, (Composer) left, changedFlags);
                 return Unit.INSTANCE;
         }
     }
